An airport availability today only hands out raw properties: a status, a warning, usages, time intervals. Code that wants to know whether an airport is closed, operates normally, follows a schedule or carries a warning or usage has to work that out itself. When an airport has several availabilities, nothing says which one decides. We want an availability to answer those four questions. We also want the most restrictive one picked from a list, with the caller choosing whether scheduled entries count. Ties should favour an unscheduled entry, then the earlier one. No candidate gives null. Existing accessors and constants must keep working as they do.

The class is a thin typed view on a data object. Each property has a constant, and the accessors go through TLinAssociationClassUtil to reach the role behind it. That is enough for reading and writing one value, but it stops short of what an availability is for, which is saying whether and how an airport can be used. The operational status, the warning, the usages and the time intervals only answer that together, and nothing here combines them.

I know of two places in the program that need such an answer. The symbol provider fetches the whole list of availabilities from an airport time slice, and the style configuration compares OPERATIONAL_STATUS_PROPERTY with CLOSED and with NORMAL. So the notions of closed and not normal already exist, but they live with the consumers. Any new consumer has to invent them again, and small differences between those inventions lead to an airport that is drawn one way and described another.

The hard part is the list. An airport can be normal in general and closed during certain hours, expressed as two entries. Reading the first entry, or the last, gives an answer that depends on the order in the data. Scanning for any closed entry has the opposite fault, because a nightly closure then looks like a permanent one. A useful answer needs an explicit order of restriction and an explicit decision about schedules.

I put the logic in this class and not in the symbol provider, because the rules use only properties declared here. A separate helper class would also work, but it would have to be discovered, and the questions about a single entry read most naturally on the entry itself. The selection over a list is a static method, since it belongs to no single instance.

For a single entry I add four questions. isClosed compares the status with CLOSED. isScheduled is true when there is at least one time interval. hasConditions is true when there is a warning or at least one usage. isOperatingNormally is true only when the status is NORMAL and there are no conditions, so that a normal airport with a warning is not presented as free of remarks. The comparisons start from the constant, so an entry without a status, for which the getter probably returns null, gives false and not an exception.

Usages deserve some care. A usage may well grant permission as well as forbid something, and I do not want this class to interpret its content. That is why the method speaks of conditions and not of restrictions: it tells the caller that there is more to read before relying on the status. Reading the usages themselves stays the job of getUsage.

For the order I use five private integer levels: unspecified is 0, normal 1, conditional 2, limited 3 and closed 4. Any status that is present but neither NORMAL nor CLOSED counts as limited. That covers values I have no reason to list one by one, and it errs on the careful side for a value nobody expected. An entry with no status, no warning and no usage says nothing, so it ranks below normal and only wins when nothing better is available.

An enum would be the other obvious form for the levels. I prefer plain constants because the levels are only compared inside this class and should not become something callers store or switch on. If a public classification is wanted later, it can be designed on its own terms. For the same reason the level itself stays private and only the yes or no questions are public.

Schedules are handled by a flag on the selection. With the flag false, entries that have time intervals are left out, which answers what holds at all times. With the flag true, every entry takes part, which answers the worst that can happen at some moment. I considered evaluating the time intervals against a given date, but that means interpreting timesheets, special dates and their authorities. That is a much larger task, and it does not belong in a selection that is meant to be simple and predictable.

Two entries can have the same level. If both are closed and only one has a schedule, the unscheduled one tells the stronger story, so it wins regardless of its position. If neither or both have a schedule, the earlier one stays, which makes the result stable for a given list. An empty list, or a list in which every entry is scheduled while the flag is false, gives null, and the documentation says so.

Take a list with an unscheduled entry whose status is NORMAL, followed by an entry whose status is CLOSED and which has one time interval. Today a caller who reads the status of the first entry sees NORMAL and misses the closure, while one who looks for any closure finds it and misses that it is temporary. With the selection, passing true compares level 4 with level 1 and returns the second entry. Passing false skips that entry because isScheduled is true, and returns the first.

As a second example, take one entry with no status but with a warning. Today the status getter probably returns null, and a caller who stops there learns nothing. With the new questions, isClosed is false, hasConditions is true and isOperatingNormally is false, and the entry has level 2. It therefore wins from a plain NORMAL entry in the same list, which is right, because the warning is what the user needs to see.

The existing constants keep their positions and the accessors keep their signatures, so the symbol provider and the style configuration compile and behave as before. The new answers are computed on each call and never stored, so they follow a later call to setOperationalStatus and add no data property that could end up in encoded data. One thing still has to be checked: that the status values compare properly through equals, also when they come from a decoded file. The style configuration compares against the same constants, so this is probably the case. I also assume that the list accessors return an empty list and not null when a property is absent.

Tests should cover each level through the public methods: closed, another non-normal status, normal with and without a warning or a usage, and an entry with nothing set. For the selection they should pin the two results of the mixed list above, the tie between a scheduled and an unscheduled closure in both orders, the tie between two unscheduled entries, and null for an empty list and for a list of scheduled entries only when the flag is false. The case without a status matters most, since it is the one callers most easily get wrong themselves.

@@ -17,6 +17,10 @@
 
 /**
  * Represents the {@link TLcdAIXM51DataTypes#AirportHeliportAvailabilityType} data type.
+ * <p>
+ * Next to its plain properties, an availability tells whether it closes the airport or heliport,
+ * whether it is bound to a schedule and whether a warning or usage applies. When there are several
+ * availabilities, {@link #selectMostRestrictive(List, boolean)} picks the decisive one.
  */
 public class TLcdAIXM51AirportHeliportAvailability extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -32,6 +36,14 @@
   public static final TLcdDataProperty USAGE_PROPERTY = TLcdAIXM51DataTypes.AirportHeliportAvailabilityType.getDeclaredProperties().get( 5 );
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.AirportHeliportAvailabilityType.getDeclaredProperties().get( 6 );
 
+  // Restriction levels, from least to most restrictive. They only serve to compare availabilities
+  // with each other and are not part of the data model.
+  private static final int LEVEL_UNSPECIFIED = 0;
+  private static final int LEVEL_NORMAL = 1;
+  private static final int LEVEL_CONDITIONAL = 2;
+  private static final int LEVEL_LIMITED = 3;
+  private static final int LEVEL_CLOSED = 4;
+
   /**
    * Creates a new instance of the <code>AirportHeliportAvailability</code> type.
    */
@@ -63,6 +75,15 @@
   }
 
   /**
+   * Returns whether this availability is bound to a schedule, as opposed to applying at all times.
+   *
+   * @return <code>true</code> if there is at least one time interval, <code>false</code> otherwise
+   */
+  public boolean isScheduled() {
+    return !getTimeInterval().isEmpty();
+  }
+
+  /**
    * Returns the <code>annotation</code> property of this instance.
    *
    * @return the value of the <code>annotation</code> property
@@ -108,6 +129,43 @@
   }
 
   /**
+   * Returns whether the airport or heliport is closed when this availability applies.
+   *
+   * @return <code>true</code> if the operational status is <code>CLOSED</code>, <code>false</code>
+   *         if it has another value or is not specified
+   */
+  public boolean isClosed() {
+    return TLcdAIXM51CodeStatusAirport.CLOSED.equals( getOperationalStatus() );
+  }
+
+  /**
+   * Returns whether the airport or heliport operates normally, without any condition attached.
+   *
+   * @return <code>true</code> if the operational status is <code>NORMAL</code> and there is neither
+   *         a warning nor a usage, <code>false</code> otherwise
+   * @see #hasConditions()
+   */
+  public boolean isOperatingNormally() {
+    return getRestrictionLevel() == LEVEL_NORMAL;
+  }
+
+  private int getRestrictionLevel() {
+    if ( isClosed() ) {
+      return LEVEL_CLOSED;
+    }
+    TLcdAIXM51CodeStatusAirport status = getOperationalStatus();
+    boolean normal = TLcdAIXM51CodeStatusAirport.NORMAL.equals( status );
+    if ( status != null && !normal ) {
+      // Any other status than normal or closed limits the operations in some way.
+      return LEVEL_LIMITED;
+    }
+    if ( hasConditions() ) {
+      return LEVEL_CONDITIONAL;
+    }
+    return normal ? LEVEL_NORMAL : LEVEL_UNSPECIFIED;
+  }
+
+  /**
    * Returns the <code>warning</code> property of this instance.
    *
    * @return the value of the <code>warning</code> property
@@ -139,6 +197,16 @@
   }
 
   /**
+   * Returns whether a warning or usage has to be consulted in addition to the operational status.
+   * The content of the usages is not interpreted.
+   *
+   * @return <code>true</code> if there is a warning or at least one usage, <code>false</code> otherwise
+   */
+  public boolean hasConditions() {
+    return getWarning() != null || !getUsage().isEmpty();
+  }
+
+  /**
    * Returns the <code>extension</code> property of this instance.
    *
    * @return the value of the <code>extension</code> property
@@ -149,4 +217,36 @@
     return TLinAssociationClassUtil.<TLcdAIXM51AbstractExtension>getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
 
+  /**
+   * Returns the most restrictive of the given availabilities. A closure comes first, followed by any
+   * other status that is not normal, a warning or usage, and normal operations. Among equally
+   * restrictive availabilities, one without a schedule is preferred, then the first in the list.
+   *
+   * @param aAvailabilities   the availabilities to choose from
+   * @param aIncludeScheduled <code>false</code> to ignore availabilities that are bound to a schedule
+   *
+   * @return the most restrictive availability, or <code>null</code> if there is none to choose from
+   */
+  public static TLcdAIXM51AirportHeliportAvailability selectMostRestrictive( List<? extends TLcdAIXM51AirportHeliportAvailability> aAvailabilities, boolean aIncludeScheduled ) {
+    TLcdAIXM51AirportHeliportAvailability result = null;
+    for ( TLcdAIXM51AirportHeliportAvailability availability : aAvailabilities ) {
+      if ( !aIncludeScheduled && availability.isScheduled() ) {
+        continue;
+      }
+      if ( result == null || isMoreDecisive( availability, result ) ) {
+        result = availability;
+      }
+    }
+    return result;
+  }
+
+  private static boolean isMoreDecisive( TLcdAIXM51AirportHeliportAvailability aCandidate, TLcdAIXM51AirportHeliportAvailability aCurrent ) {
+    int candidateLevel = aCandidate.getRestrictionLevel();
+    int currentLevel = aCurrent.getRestrictionLevel();
+    if ( candidateLevel != currentLevel ) {
+      return candidateLevel > currentLevel;
+    }
+    return !aCandidate.isScheduled() && aCurrent.isScheduled();
+  }
+
 }
